Today one malformed pattern fails a whole template load. When any pattern's fill throws a JSONException, the exception leaves the data maker and errors the stream. The caller then gets no result, even though the other patterns, effects and palettes would fill without trouble.

Callers need a way to ask for a lenient fill. In that mode, a pattern whose fill throws a JSONException is skipped, and the rest of the template is still built and emitted with the id list. Skipped patterns should be logged so they can be traced.

The current strict behaviour must stay the default for every existing caller.

Right now `fillComponents` loops over `templateComponents.patterns` and calls `pattern.fill(makeupTemplateInfo, sourceType, imageDir, scale, templateComponents)` with nothing around it. A comment notes this is the only fill step declared to throw JSONException. The method, `fillData` and `makeData2` all just let that exception pass upward. The comment in `makeData2` says so outright: a JSONException from a pattern fill leaves `makeData2` and errors the stream.

One bad pattern therefore costs everything else. The effects and palettes never run, and `Single.just(new Pair<>(...))` is never reached. The whole request fails.

I want an opt-in mode that keeps going past a broken pattern. The choice has to live on the instance, alongside the other settings the fill calls read: `sourceType`, `imageDir` and `scale` are all fixed by the constructor. So I'll add a final boolean field, `skipBrokenPatterns`, and a seven-argument constructor that sets it.

The existing six-argument constructor will delegate to the new one with `false`. The helper builds the maker as `new IdSystemDataMaker(requestId, ids, guid, sourceType, category, scale)`. That call keeps compiling and keeps the strict behaviour without any change. Every field stays final, so the class stays immutable once built.

Inside `fillComponents`, the strict path stays a plain call when the flag is false. No try block wraps it, so the exception propagates exactly as it does now. When the flag is true, each call sits in a try/catch for JSONException only.

On a catch, the method counts the skip. It logs the pattern's position in iteration order and the exception message through `Log.d` with the same "IdSystemDataHelper" tag and "[#requestId] #makeData();" prefix the file already uses. Then the loop moves on.

After the loop, if anything was skipped, one summary line reports how many patterns out of how many were dropped. I log by position rather than by some property of the pattern because I don't want to rely on accessors of `Pattern2` that this class doesn't already use.

I considered catching in `fillData` instead, around the whole `fillComponents` call. That would abandon every pattern after the failing one and still run effects and palettes. That is an arbitrary cut that depends on list order, so per-pattern handling is the better fit.

I also considered catching broader exceptions. I'm keeping it to JSONException. That is the failure the pattern fill declares, and a RuntimeException more likely signals a programming error that should still surface.

One caveat belongs in the field's documentation. A pattern may already have written part of its data into the MakeupTemplateInfo before it threw. There is no rollback here, and `MakeupTemplateInfo` offers nothing in this file to undo writes. So lenient mode means "skip the rest of that pattern", not "as if it never existed". The javadoc will state that plainly rather than promise more.

The ordering documented on `fillData` still holds: patterns, then effects, then palettes, all into the same template. I'll add a sentence there saying a skipped pattern does not stop the later groups.

The file header comment lists what the constructor fixes, so I'll extend it to mention the new choice. The class javadoc gets a sentence too, and the `makeData2` comment becomes conditional on the flag. Otherwise those comments would be wrong in lenient mode.

Take patterns [A, B, C], where B's fill throws a JSONException partway through. With ids ["x", "x"] and prefix "p":

- **Today, and with the flag false:** A writes into the template and B writes whatever it managed before throwing. The exception errors the Single, so C, effects, palettes and the id list never happen.
- **With the flag true:** A writes, B's partial writes remain, and the skip is logged as pattern #1. C writes, then every effect and palette fills. The summary log says 1 of 3 patterns were skipped. The emitted Pair holds two IdSystemInfo entries, both ("x", "p"), and the filled result.

With an empty pattern list, or no failures, nothing changes in either mode. The summary line only prints when the skip count is above zero. The counter `index` still advances for every pattern, so the position in a skip message matches the iteration order of `templateComponents.patterns`.

The method keeps its `throws JSONException` clause, since the strict path still throws. `fillData`'s signature stays the same, so any other caller in the package is unaffected.

A test should pin down four things. With the six-argument constructor, a throwing pattern still errors the Single and later patterns are not filled. With the flag on, a throwing pattern in the middle does not stop later patterns, effects or palettes from filling, and the Single emits a Pair whose id list matches the requested ids in order. Next, a non-JSON runtime exception still errors the stream in lenient mode. Finally, when nothing throws, both modes produce the same result.

@@ -2,7 +2,8 @@
  * makeData2 creates a fresh MakeupProcessResult, lets every pattern, effect and palette in the
  * TemplateComponents write into its MakeupTemplateInfo, and emits it in a Single beside an
  * immutable list built from the requested ids. The constructor fixes the ids, prefix, source type,
- * image folder and scale that those fill calls read.
+ * image folder and scale that those fill calls read, and whether a pattern whose fill throws a
+ * JSONException is skipped instead of failing the Single.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -27,7 +28,8 @@
 
 /**
  * Last step of the id-system pipeline. It fills a MakeupProcessResult from the loaded components
- * and pairs it with one IdSystemInfo per requested id.
+ * and pairs it with one IdSystemInfo per requested id. By default a broken pattern fails the whole
+ * result; a maker built with skipBrokenPatterns set leaves such patterns out instead.
  */
 final class IdSystemDataMaker implements Function {
 
@@ -41,6 +43,13 @@
     final YMKPrimitiveData.SourceType sourceType;
     final String imageDir;
     final float scale;
+    /**
+     * When true, a pattern whose fill throws a JSONException is left out and the remaining
+     * patterns, effects and palettes still fill. Writes that the failing pattern made before it
+     * threw stay in the MakeupTemplateInfo. When false, the exception errors the stream as before.
+     * Other exceptions propagate in both modes.
+     */
+    final boolean skipBrokenPatterns;
 
     @Override
     public Object apply(Object o) throws Exception {
@@ -50,8 +59,8 @@
     public SingleSource<Pair<List<IdSystemInfo>, ContentVersion.MakeupProcessResult>> makeData2(final ComponentRegistry.TemplateComponents templateComponents) throws Exception {
         ContentVersion.MakeupProcessResult makeupProcessResult = new ContentVersion.MakeupProcessResult();
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); begin");
-        // Filling runs synchronously inside the Rx chain; a JSONException from a pattern fill
-        // leaves makeData2 and errors the stream.
+        // Filling runs synchronously inside the Rx chain; unless skipBrokenPatterns is set, a
+        // JSONException from a pattern fill leaves makeData2 and errors the stream.
         fillData(makeupProcessResult.getInfo(), templateComponents);
         Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); end");
 
@@ -72,7 +81,8 @@
 
     /**
      * Patterns fill first, then effects, then palettes, all into the same MakeupTemplateInfo, so
-     * each later group runs against a template that already holds the earlier writes.
+     * each later group runs against a template that already holds the earlier writes. A pattern
+     * skipped under skipBrokenPatterns does not stop the patterns after it or the later groups.
      */
     void fillData(final ContentVersion.MakeupTemplateInfo makeupTemplateInfo, final ComponentRegistry.TemplateComponents templateComponents) throws JSONException {
         fillComponents(makeupTemplateInfo, templateComponents);
@@ -88,9 +98,24 @@
     }
 
     private void fillComponents(final ContentVersion.MakeupTemplateInfo makeupTemplateInfo, final ComponentRegistry.TemplateComponents templateComponents) throws JSONException {
+        int index = 0;
+        int skipped = 0;
         for (Pattern2 pattern : templateComponents.patterns) {
             // This is the only fill step declared to throw JSONException.
-            pattern.fill(makeupTemplateInfo, sourceType, imageDir, scale, templateComponents);
+            if (!skipBrokenPatterns) {
+                pattern.fill(makeupTemplateInfo, sourceType, imageDir, scale, templateComponents);
+            } else {
+                try {
+                    pattern.fill(makeupTemplateInfo, sourceType, imageDir, scale, templateComponents);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); skip pattern #" + index + ", " + e.getMessage());
+                }
+            }
+            index++;
+        }
+        if (skipped > 0) {
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] #makeData(); skipped " + skipped + " of " + index + " patterns");
         }
     }
 
@@ -102,6 +127,11 @@
 
 
     IdSystemDataMaker(int requestId, List ids, String prefix, YMKPrimitiveData.SourceType sourceType, String imageDir, float scale) {
+        this(requestId, ids, prefix, sourceType, imageDir, scale, false);
+    }
+
+    IdSystemDataMaker(int requestId, List ids, String prefix, YMKPrimitiveData.SourceType sourceType, String imageDir, float scale, boolean skipBrokenPatterns) {
+        this.skipBrokenPatterns = skipBrokenPatterns;
         this.requestId = requestId;
         this.ids = ids;
         this.prefix = prefix;
